From an MPEG audio frame header, callers can get the frame size and the samples per frame, but not the sample rate or the MIME type. The sample rate is worked out inside the frame size calculation and then dropped, and the MIME type table sits next to the rate tables with no word on how a header maps to it. Code that has to describe or time a stream must repeat the bit reading itself. Please let callers ask for both from a header, refusing exactly the headers refused today, with frame sizes and sample counts unchanged.

The header code answers two questions today. getFrameSize gives a frame's size and getSamplesPerFrame gives how many samples it carries. Anyone setting up playback or computing timestamps also needs the sample rate, because a sample count only becomes a duration once it is divided by a rate. They usually need a MIME type as well, to say what kind of audio it is. Neither is available from a header.

The awkward part is that the sample rate already exists for a moment. getFrameSize reads the 2-bit field, looks it up in MPEG_SAMPLE_RATES, halves the entry for version index 2 and quarters it for version index 0, and keeps the result in a local variable. A caller who wants that number has to copy the lookup and the two divisions. The table is public, so the likely mistake is to index it directly and forget the divisions, which gives a rate two or four times too high.

The MIME types have a different gap. MPEG_AUDIO_MIME_TYPES is a public array of three strings, but the comment directly above it is about the 14-entry bitrate tables, so it explains nothing about the array it sits on. The order is audio/mpeg-L1, audio/mpeg-L2, audio/mpeg, while the layer field in the header runs the other way: index 3 is layer one and index 1 is layer three. The right index is therefore 3 minus the layer field, and that is easy to get backwards.

I add two public functions beside the existing pair, getSampleRate and getFrameMimeType. Both take the same Int header and are static for Java callers, like the others. getSampleRate returns -1 for a refused header, which matches its numeric neighbours. getFrameMimeType returns null in that case, since a string has no natural counterpart to -1 and an invented marker string could end up in a format description.

Both functions have to agree with the existing ones about which headers are acceptable. At present that agreement is kept by hand: getFrameSize and getSamplesPerFrame each spell out the sync check, then refuse version index 1, layer index 0, bitrate indexes 0 and 15, and sample-rate index 3. A comment in the second promises that the two match. With four functions I would be writing that sequence four times, so I put it in one private predicate, hasUsableFrameFields, and let all four call it.

I considered putting the field checks into isValidFrameHeader instead. It is public and documented as testing only the 11 highest bits, so tightening it would change the answer for anyone who uses it as a plain sync test. A separate private predicate that calls it first leaves that meaning alone and adds nothing to the public surface beyond the two functions that were wanted.

Another option is a small object holding every decoded field, filled in one pass. That is attractive if more fields follow, but this code works with plain Ints and returns plain values, and an object per header would mean either allocation for each frame or a mutable holder that callers must manage. Two more functions of the existing shape are a better fit for two more facts.

Once getSampleRate exists, getFrameSize should use it and not keep a private copy of the halving and quartering. The field checks then run twice for one frame size, once in getFrameSize and once inside getSampleRate. That is a handful of integer comparisons, and I accept it in return for having the version adjustment written in one place. getFrameSize still reads the version, layer and bitrate indexes, because the table choice that follows needs them.

Take the header 0xFFFB9064 as a first example. Its version index is 3, its layer index 1, its bitrate index 9 and its sample-rate index 0. Today getFrameSize derives 44100 from it internally and getSamplesPerFrame returns 1152, yet no call hands over the 44100. Afterwards getSampleRate returns 44100 and getFrameMimeType returns audio/mpeg, because 3 minus 1 selects the last entry. A caller can then work out that the frame lasts 1152 / 44100 of a second, about 26 milliseconds.

The header 0xFFF38464 shows why the adjustment matters. Its version index is 2, its layer index 1, and its sample-rate index 1, so the raw table entry is 48000. The present getFrameSize halves that to 24000 before using it; a caller reading the table directly would see 48000. Under the new code getSampleRate returns 24000, and getFrameSize takes its rate from that same function, so the two cannot drift apart. The sample count for this header is 576 both before and after.

For refusals, 0xFFFB9C64 differs from the first example only in having sample-rate index 3. getFrameSize and getSamplesPerFrame both return -1 for it now and will go on doing so, while the new functions give -1 and null. I apply the full set of checks even where a function does not need every field. A header with bitrate index 0, for instance, still has a readable sample rate, but answering for it would mean a header with a rate and no frame size, and callers would have to know which function accepts what.

Several comments have to move with the code. The note on MPEG_SAMPLE_RATES credits getFrameSize with the halving, which will be getSampleRate's job. The note about 14 entries belongs on the first bitrate table, and the MIME array gets one of its own giving the 3-minus-layer rule. The comment in getSamplesPerFrame about repeating the checks goes away, since there is nothing left to repeat, and the summary at the top mentions the two new results and the null.

I leave out the channel count and the bitrate on purpose. No channel field is read in the header code I am touching, so that would be new decoding and not the exposure of something already worked out. The bitrate choice depends on both version and layer and feeds straight into the size calculation; pulling it out would rework more of getFrameSize than this need justifies. Either can be added later on top of the same predicate.

Tests should pin the sample rate for version indexes 3, 2 and 0 with the same sample-rate field, expecting 44100, 22050 and 11025 for field 0, and the MIME type for each of the three layer indexes. They should also feed one header for each refused field, plus one without the sync bits, and check that all four functions refuse it. Finally, frame sizes and sample counts for a few good headers should be fixed to the values they give today. The existing callers I know of use the instance methods, such as the extractor array and the sorted map, and none of those are affected.

@@ -3,8 +3,9 @@
  * overrides return extractor arrays, a fresh concurrent sorted map or a null string, while the
  * companion holds shared instances, rate tables and static helpers. The main data path is MPEG
  * audio: a 32-bit frame header passes isValidFrameHeader, then its version, layer, bitrate and
- * sample-rate bit fields are read and looked up in the companion tables to give a frame size or a
- * samples-per-frame count, with -1 for any rejected field. Other helpers copy collections into
+ * sample-rate bit fields are read and looked up in the companion tables to give a frame size, a
+ * samples-per-frame count, a sample rate or a MIME type. Any rejected field gives -1, or null in
+ * the case of the MIME type. Other helpers copy collections into
  * arrays, check preconditions, inspect coroutine jobs and test whether a TextView holds sensitive
  * input.
  */
@@ -110,15 +111,19 @@
         @JvmField val DEFAULT_AD_OPTION: ek0 = ek0(0)
         @JvmField val FOURTH_INSTANCE: AppUtils = AppUtils()
         /**
-         * The rate tables below hold 14 entries each and are indexed by the header's 4-bit bitrate
-         * index minus one, so only indexes 1 to 14 are valid.
+         * Indexed by 3 minus the header's 2-bit layer field, so layer indexes 3, 2 and 1 select
+         * entries 0, 1 and 2.
          */
         @JvmField val MPEG_AUDIO_MIME_TYPES: Array<String> = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
         /**
-         * Indexed by the 2-bit sample-rate field (0 to 2); getFrameSize halves these for version
+         * Indexed by the 2-bit sample-rate field (0 to 2); getSampleRate halves these for version
          * index 2 and quarters them for version index 0.
          */
         @JvmField val MPEG_SAMPLE_RATES: IntArray = intArrayOf(44100, 48000, 32000)
+        /**
+         * The bitrate tables below hold 14 entries each and are indexed by the header's 4-bit
+         * bitrate index minus one, so only indexes 1 to 14 are valid.
+         */
         @JvmField val MPEG1_LAYER1_BITRATES: IntArray = intArrayOf(32000, 64000, 96000, 128000, 160000, 192000, 224000,
             256000, 288000, 320000, 352000, 384000, 416000, 448000)
         @JvmField val MPEG2_LAYER1_BITRATES: IntArray = intArrayOf(32000, 48000, 56000, 64000, 80000, 96000, 112000,
@@ -438,27 +443,15 @@
 
         @JvmStatic
         fun getFrameSize(frameHeader: Int): Int {
-            if (!isValidFrameHeader(frameHeader)) {
+            if (!hasUsableFrameFields(frameHeader)) {
                 return -1
             }
-            // Bits 19-20 hold the version index; index 1 is rejected, 3 selects the MPEG-1 tables
-            // and 2 or 0 the MPEG-2 tables.
+            // Bits 19-20 hold the version index; 3 selects the MPEG-1 tables and 2 or 0 the MPEG-2
+            // tables.
             val versionIndex = frameHeader ushr 19 and 3
-            if (versionIndex == 1) return -1
             val layerIndex = frameHeader ushr 17 and 3
-            if (layerIndex == 0) return -1
             val bitRateIndex = frameHeader ushr 12 and 15
-            // Bitrate indexes 0 and 15 have no table entry, so they are rejected before the
-            // minus-one lookup.
-            if (bitRateIndex == 0 || bitRateIndex == 0xf) return -1
-            val samplingRateIndex = frameHeader ushr 10 and 3
-            if (samplingRateIndex == 3) return -1
-            var sampleRate = MPEG_SAMPLE_RATES[samplingRateIndex]
-            if (versionIndex == 2) {
-                sampleRate /= 2
-            } else if (versionIndex == 0) {
-                sampleRate /= 4
-            }
+            val sampleRate = getSampleRate(frameHeader)
             val padding = frameHeader ushr 9 and 1
             if (layerIndex == 3) {
                 val bitrate = if (versionIndex == 3) MPEG1_LAYER1_BITRATES[bitRateIndex - 1] else MPEG2_LAYER1_BITRATES[bitRateIndex - 1]
@@ -487,28 +480,11 @@
 
         @JvmStatic
         fun getSamplesPerFrame(frameHeader: Int): Int {
-            if (!isValidFrameHeader(frameHeader)) {
+            if (!hasUsableFrameFields(frameHeader)) {
                 return -1
             }
             val versionIndex = (frameHeader ushr 19) and 3
-            if (versionIndex == 1) {
-                return -1
-            }
             val layerIndex = (frameHeader ushr 17) and 3
-            if (layerIndex == 0) {
-                return -1
-            }
-            val bitrateIndex = (frameHeader ushr 12) and 15
-            if (bitrateIndex == 0 || bitrateIndex == 15) {
-                return -1
-            }
-            val samplingRateIndex = (frameHeader ushr 10) and 3
-            if (samplingRateIndex == 3) {
-                return -1
-            }
-
-            // The same field checks as getFrameSize run first so both methods reject exactly the
-            // same headers with -1.
             return when (layerIndex) {
                 // Layer index 1 gives 576 samples for version indexes 2 and 0 and 1152 for version
                 // index 3.
@@ -519,6 +495,31 @@
         }
 
         @JvmStatic
+        fun getSampleRate(frameHeader: Int): Int {
+            if (!hasUsableFrameFields(frameHeader)) {
+                return -1
+            }
+            val sampleRate = MPEG_SAMPLE_RATES[(frameHeader ushr 10) and 3]
+            // The table holds the rates for version index 3; index 2 uses half of them and index 0
+            // a quarter.
+            return when ((frameHeader ushr 19) and 3) {
+                3 -> sampleRate
+                2 -> sampleRate / 2
+                else -> sampleRate / 4
+            }
+        }
+
+        @JvmStatic
+        fun getFrameMimeType(frameHeader: Int): String? {
+            if (!hasUsableFrameFields(frameHeader)) {
+                return null
+            }
+            // The layer field counts down from 3 for layer one, the reverse of the table order.
+            val layerIndex = (frameHeader ushr 17) and 3
+            return MPEG_AUDIO_MIME_TYPES[3 - layerIndex]
+        }
+
+        @JvmStatic
         fun checkArgument(expression: Boolean) {
             if (!expression) {
                 throw IllegalArgumentException()
@@ -550,6 +551,22 @@
         fun isValidFrameHeader(h: Int): Boolean {
             // True only when the 11 highest bits of the header are all set.
             return (h and -0x200000) == -0x200000
+        }
+
+        private fun hasUsableFrameFields(frameHeader: Int): Boolean {
+            // Shared by every method that reads a frame header, so they all reject exactly the
+            // same headers.
+            if (!isValidFrameHeader(frameHeader)) {
+                return false
+            }
+            val versionIndex = (frameHeader ushr 19) and 3
+            val layerIndex = (frameHeader ushr 17) and 3
+            val bitRateIndex = (frameHeader ushr 12) and 15
+            val samplingRateIndex = (frameHeader ushr 10) and 3
+            // Bitrate indexes 0 and 15 and sample-rate index 3 have no table entry; version index 1
+            // and layer index 0 are rejected too.
+            return versionIndex != 1 && layerIndex != 0 &&
+                bitRateIndex != 0 && bitRateIndex != 15 && samplingRateIndex != 3
         }
 
         @JvmStatic
